The encrypting properties persister always closes the stream the caller hands in, on load and on store alike, whether the call succeeds or fails. That suits a file that is opened just for the call, but not a caller who writes the encrypted properties into a stream it still needs, such as one entry of an archive, or who reads them from a stream it manages itself. Such a caller should be able to keep its stream open. The stored output must still be complete, with the final cipher block written and flushed. The default behaviour stays as it is for existing users.

Each stream method of the persister puts a CipherInputStream or CipherOutputStream directly over the caller's stream and closes that wrapper when the delegate is done. The comments say why: on the output side, closing a CipherOutputStream is what runs the final cipher step and writes the last block. Without it the stored bytes cannot be decrypted. Closing the wrapper also closes the stream below it. On the input side the close sits in a finally block, so the caller's stream is closed whether load returns or fails. Ownership of the stream therefore always moves into the persister, and nothing lets a caller keep it.

That is a real limit. A caller that writes the encrypted properties into one entry of a ZipOutputStream loses the whole archive after store, because the archive stream is closed. A caller that reads a stream made of several parts, or that keeps a socket or channel open, is in the same position. The caller cannot avoid it by skipping the close, because the close is inside the persister and it is also the only way to get the final block out.

I want an opt-in choice at construction time: close the caller's stream, as today, or leave it open. The existing two-argument constructor keeps today's behaviour by delegating with true. Everything that builds the persister with DefaultPropertiesPersister and an accessor and then stores, loads, stores to XML and loads from XML gets exactly the same results. A new three-argument constructor takes a boolean closeStreams. A per-call parameter would not fit, because the methods implement PropertiesPersister and their signatures are fixed. A constructor flag is also how this class already takes its other collaborators.

I keep the cipher close in every store method either way. When closeStreams is false I put a thin shield between the cipher stream and the caller's stream instead of dropping the close. On output the shield is a FilterOutputStream. Its close only flushes, so the final block that CipherOutputStream writes during close reaches the caller's stream and is flushed, and the stream stays open. I also override write(byte[], int, int) to pass the whole array slice straight to out. The inherited FilterOutputStream version writes one byte at a time, which would turn each cipher chunk into many single-byte writes. On input the shield is a FilterInputStream whose close does nothing, so when CipherInputStream closes its source, the caller's stream is untouched. Two small private helpers, source and sink, return the caller's stream unchanged when closeStreams is true and the shielded one when it is false. With the flag at true the object graph is exactly what it is today.

Another route would be to stop closing the cipher stream and call flush on it. That does not work for output. CipherOutputStream.flush does not run the final cipher step, so padded ciphers would leave the last block missing. That is exactly the incomplete output the store comment warns about. Shielding the stream below the cipher is the only way to keep both a complete ciphertext and an open caller stream.

The failure path behaves the same way. If the delegate throws during store, the explicit close is skipped and the quiet close in finally runs. With closeStreams false that quiet close finishes the cipher and flushes into the caller's stream but does not close it. That is right: a caller that kept ownership is the one who decides what to do with a stream after a failure. With closeStreams true the failure path is unchanged. The second quiet close after a successful explicit close goes to a CipherOutputStream that is already closed. That is the same sequence as today, and with the shield the extra call can at most flush again, which is harmless.

The comments have to follow. The header says nothing about closing, so I add a sentence that the caller's stream is closed by default and that a constructor flag leaves it open while the final block is still written. The comment in load says closing the wrapper closes the caller's stream in all cases, and the comment in store says the same of CipherOutputStream. Both become conditional on closeStreams. The comments in storeToXml only speak of writing the final block and stay true.

Here is an example. A caller stores a Properties object holding one key through a persister built with the old constructor, into a ZipOutputStream entry, and then tries to add a second entry. Today store closes the zip stream, so putNextEntry fails with an IOException about the closed stream. With the new constructor and closeStreams false, store writes the ciphertext into the entry, the shield flushes it, and the second entry can be added. The first entry then holds the same bytes the default mode would have written. For a ByteArrayOutputStream, the kind the existing round trip uses, closing does nothing either way, so the bytes written are identical in both modes and load still returns the same properties.

On the loading side, a caller passes a stream with closeStreams false, and load or loadFromXml reads and decrypts through it as before. Afterwards the caller's stream has not been closed and can still be queried or closed by the caller. Decryption reads until the end of the caller's stream, as it does now. The flag changes ownership, not how much is read.

Both stores to XML, with and without encoding, use sink(os) in the same way, and loadFromXml uses source(is) like load. The caller sees the same behaviour in all five stream methods. The Reader and Writer overloads still throw IOException with their current messages, because they never touch a stream. The IOException expected from a store into a stream that fails is still thrown, because the shield passes writes and flushes through unchanged and only drops the close.

A test should build a target stream that counts its close calls and store through a persister with closeStreams false. The count must stay zero, and the bytes must load back to equal properties through a fresh persister. That proves the final block was written. The same test with the two-argument constructor should see exactly one close at the target. A load test with a counting input stream should pin the same for both modes, and one store to XML with encoding should confirm that the XML path shares the behaviour.

The new imports are FilterInputStream and FilterOutputStream from java.io. No other class needs to change, since existing construction sites keep the old constructor and its meaning.

@@ -5,10 +5,13 @@
  * wrapper to the delegate. All stream work runs while holding the accessor's monitor. So the mode
  * switch and the whole read or write through that cipher are not interleaved with another call
  * through this class on the same accessor. The Reader and Writer variants always throw
- * IOException.
+ * IOException. By default the caller's stream is closed when a call ends; a constructor flag
+ * leaves it open instead, while store still writes and flushes the final cipher block.
  */
 package ru.torrario.util.spring.util;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,18 +32,55 @@
 
     private final PropertiesPersister delegate;
     private final CipherAccessor cipherAccessor;
+    private final boolean closeStreams;
 
     public EncryptedPropertiesPersister(PropertiesPersister delegate, CipherAccessor cipherAccessor) {
+        this(delegate, cipherAccessor, true);
+    }
+
+    public EncryptedPropertiesPersister(PropertiesPersister delegate, CipherAccessor cipherAccessor,
+            boolean closeStreams) {
         this.delegate = delegate;
         this.cipherAccessor = cipherAccessor;
+        this.closeStreams = closeStreams;
+    }
+
+    private InputStream source(InputStream is) {
+        if (closeStreams) {
+            return is;
+        }
+        return new FilterInputStream(is) {
+            @Override
+            public void close() {
+                // The caller keeps ownership of its stream.
+            }
+        };
+    }
+
+    private OutputStream sink(OutputStream os) {
+        if (closeStreams) {
+            return os;
+        }
+        return new FilterOutputStream(os) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                // Flush the final cipher block but keep the caller's stream open.
+                flush();
+            }
+        };
     }
 
     @Override
     public void load(Properties props, InputStream is) throws IOException {
         synchronized (cipherAccessor) {
-            // Decryption happens as the delegate reads. Closing the wrapper also closes the
-            // caller's stream, so that stream is closed whether load returns or fails.
-            InputStream cipherStream = new CipherInputStream(is, cipherAccessor.changeMode(Cipher.DECRYPT_MODE));
+            // Decryption happens as the delegate reads. Unless closeStreams is false, closing the
+            // wrapper also closes the caller's stream, whether load returns or fails.
+            InputStream cipherStream = new CipherInputStream(source(is), cipherAccessor.changeMode(Cipher.DECRYPT_MODE));
             try {
                 delegate.load(props, cipherStream);
             } finally {
@@ -58,13 +98,14 @@
     @Override
     public void store(Properties props, OutputStream os, String header) throws IOException {
         synchronized (cipherAccessor) {
-            OutputStream cipherStream = new CipherOutputStream(os, cipherAccessor.changeMode(Cipher.ENCRYPT_MODE));
+            OutputStream cipherStream = new CipherOutputStream(sink(os), cipherAccessor.changeMode(Cipher.ENCRYPT_MODE));
             try {
                 delegate.store(props, cipherStream, header);
                 cipherStream.close();
             } finally {
                 // Closing a CipherOutputStream writes the final cipher block and closes the
-                // caller's stream. Without the close the stored output would be incomplete, so
+                // caller's stream unless closeStreams is false, in which case it is only flushed.
+                // Without the close the stored output would be incomplete, so
                 // after a successful store a failed close is thrown.
                 IOUtils.closeQuietly(cipherStream);
             }
@@ -79,7 +120,7 @@
     @Override
     public void loadFromXml(Properties props, InputStream is) throws IOException {
         synchronized (cipherAccessor) {
-            InputStream cipherStream = new CipherInputStream(is, cipherAccessor.changeMode(Cipher.DECRYPT_MODE));
+            InputStream cipherStream = new CipherInputStream(source(is), cipherAccessor.changeMode(Cipher.DECRYPT_MODE));
             try {
                 // The delegate parses XML from bytes that are already decrypted.
                 delegate.loadFromXml(props, cipherStream);
@@ -92,7 +133,7 @@
     @Override
     public void storeToXml(Properties props, OutputStream os, String header) throws IOException {
         synchronized (cipherAccessor) {
-            OutputStream cipherStream = new CipherOutputStream(os, cipherAccessor.changeMode(Cipher.ENCRYPT_MODE));
+            OutputStream cipherStream = new CipherOutputStream(sink(os), cipherAccessor.changeMode(Cipher.ENCRYPT_MODE));
             try {
                 delegate.storeToXml(props, cipherStream, header);
                 // Same close order as in store: an explicit close writes the final block, and the
@@ -107,7 +148,7 @@
     @Override
     public void storeToXml(Properties props, OutputStream os, String header, String encoding) throws IOException {
         synchronized (cipherAccessor) {
-            OutputStream cipherStream = new CipherOutputStream(os, cipherAccessor.changeMode(Cipher.ENCRYPT_MODE));
+            OutputStream cipherStream = new CipherOutputStream(sink(os), cipherAccessor.changeMode(Cipher.ENCRYPT_MODE));
             try {
                 delegate.storeToXml(props, cipherStream, header, encoding);
                 // Also closes explicitly so the final block is written; the encoding is passed to
